When an FAQ request succeeds but the response contains neither results nor FAQs, the loader disappears and the user is left on a page without content. There is no message and no way to reload, although a failed request gives both. A successful response with nothing to show should instead present the no-content screen with the generic error text, the image already used for that FAQ type, and a working retry. Pages that have results or FAQs must appear exactly as today, and the loading and failure screens must not change.

`observeOverlay` decides what the overlay shows from `it.status` alone. For `Status.SUCCESS` it calls `EditionTSPUtils.manageOverlay(false, overlayDataMediatorLiveData)`, which hides the loader, and it never looks at `it.data`. The status only says that the request went through, not that the page has something to display. An answer whose `results` and `faqs` are both empty therefore takes the same path as a full page, and the user sees a screen without content.

The `Status.ERROR` branch already has what this situation needs. It posts the overlay from `createNoContentOverlayData` with a text, an image chosen by `faqType`, and a retry that calls `fetchFaqData()` on the view model. An empty page should offer the same way out, because to the user the two cases look alike: they opened the FAQ page and got no FAQs. So I want the success branch to reach that overlay when there is nothing to show.

I define empty as both lists missing or empty, in a small private function, `isPageEmpty`. It takes the nullable `EditionFaqResponse` and applies `isNullOrEmpty()` to `results` and to `faqs`. Either list alone is enough content, so the two checks are joined with `&&`. A success whose `data` is null also counts as empty, since both safe calls then give null. Nothing else in the response is considered, so an answer that only carries styling for the page is still treated as empty, which is right for a page whose purpose is its questions.

Copying the overlay construction into the success branch would be the shortest route, but the image rule and the retry would then exist twice and could drift apart. I move the construction into one private function in the companion, `showRetryOverlay`, which takes the mediator, the view model and a nullable message. Both branches call it. The companion is the right home because `observeOverlay` is a `@JvmStatic` function there and receives the view model as a parameter.

Another option is to turn an empty success into an error before it reaches the LiveData. I decide against it because everything that observes the response would then see a failure that did not happen. The question here is only what the overlay displays, and `observeOverlay` is the place that answers it. The new code writes to the overlay mediator and leaves the response itself untouched.

The message needs some care. For a failure, `it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic)` stays the rule, with the fallback now inside `showRetryOverlay`. For an empty success I pass null, so the generic string is always used. If a successful response does carry a message, it probably describes the success, and showing it above a retry button would confuse people. A dedicated empty-page text would be nicer, but it needs a new string resource, and the generic one is acceptable until somebody wants better wording.

Take a response with status `SUCCESS`, `faqType` equal to "subscription", and empty `results` and `faqs`. Under the present lines the only effect is `manageOverlay(false, ...)`, so the loader goes away and nothing replaces it. Under the new lines `isPageEmpty` returns true, and the mediator receives an overlay with the generic text, `NoContentViewDefaults.defaultImage` and the retry. With `faqType` equal to "business_profile" the only difference is the image, which is `R.drawable.ncv_edition_image`. If `faqs` holds one entry and `results` is null, `isPageEmpty` returns false and `manageOverlay(false, ...)` runs as it does now.

In the empty case I do not hide the loader first. The error branch does not do so either: it simply posts the no-content overlay to the same mediator, and the empty case follows that pattern. Tapping retry calls `fetchFaqData()` with the current `faqType` and `planType`. If the answer is empty again, the same overlay is posted again; nothing reloads without a tap, so there is no loop.

The signature of `observeOverlay` does not change. The cart's observer dispatcher also calls it with a view model, and the FAQ screen starts the load through `fetchFaqData()`; both calls compile as before and pick up the new behaviour without any work. A null status still falls to `else` and leaves the overlay alone. Three comments need to follow the code: the header's remark about the retry, the note on `faqType` that says where the image is picked, and the line above `observeOverlay`.

A test should call `observeOverlay` with successes that have null data, two empty lists, only results and only FAQs, and expect the retry overlay for the first two and a hidden overlay for the others. It should also check both images, confirm that an empty success carrying a message still shows the generic text, and confirm that an error with its own message still shows that message. Finally, it should invoke the retry from the empty overlay and verify that a new request starts.

@@ -2,8 +2,8 @@
  * Loads an FAQ page and exposes it as LiveData. fetchFaqData posts LOADING to the repository's
  * LiveData, builds a body and URL from faqType and planType, and enqueues the request with a
  * FaqCallback that posts SUCCESS or ERROR to that same LiveData. Every exposed stream maps that
- * one LiveData, and overlayData follows it through observeOverlay, whose retry calls fetchFaqData
- * again.
+ * one LiveData, and overlayData follows it through observeOverlay, which offers a retry that calls
+ * fetchFaqData again when the request fails or when it succeeds with neither results nor FAQs.
  */
 package com.zomato.edition.faq.viewmodels
 
@@ -42,7 +42,7 @@
     var resultsMap: HashMap<String, List<UniversalRvData>> = HashMap()
     val defaultTabId = "default_tab_id"
     /**
-     * Picks the body key and URL in fetchFaqData and the error image in observeOverlay.
+     * Picks the body key and URL in fetchFaqData and the overlay image in showRetryOverlay.
      */
     var faqType: String? = null
     var planType: String? = null
@@ -141,7 +141,39 @@
     }
 
     companion object {
-        // Shows the loader, hides it, or shows a retry overlay depending on the request state
+        /**
+         * True when a successful response has neither results nor FAQs, null data included, so the
+         * page would have nothing to show.
+         */
+        private fun isPageEmpty(response: EditionFaqResponse?): Boolean =
+            response?.results.isNullOrEmpty() && response?.faqs.isNullOrEmpty()
+
+        /**
+         * Posts an overlay with a retry and the given message, or a generic string when it is null.
+         * The image is the default one for subscription FAQs and the edition image for others.
+         */
+        private fun showRetryOverlay(
+            overlayDataMediatorLiveData: MediatorLiveData<NitroOverlayData>,
+            editionFaqViewModel: EditionFaqViewModel,
+            message: String?
+        ) {
+            overlayDataMediatorLiveData.postValue(
+                EditionTSPUtils.createNoContentOverlayData(
+                    message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+                    "",
+                    {
+                        // Retries with the view model's current faqType and planType.
+                        editionFaqViewModel.fetchFaqData()
+                    },
+                    if (editionFaqViewModel.faqType == "subscription")
+                        NoContentViewDefaults.defaultImage
+                    else R.drawable.ncv_edition_image
+                )
+            )
+        }
+
+        // Shows the loader, hides it, or shows a retry overlay depending on the request state and,
+        // on success, on whether the page has anything to show
         @JvmStatic
         fun observeOverlay(
             overlayDataMediatorLiveData: MediatorLiveData<NitroOverlayData>,
@@ -151,27 +183,19 @@
             // A null status reaches the else branch and leaves the overlay as it was.
             when (it.status) {
                 Status.SUCCESS -> {
-                    EditionTSPUtils.manageOverlay(false, overlayDataMediatorLiveData)
+                    if (isPageEmpty(it.data)) {
+                        // A message sent with a success would not explain the empty page.
+                        showRetryOverlay(overlayDataMediatorLiveData, editionFaqViewModel, null)
+                    } else {
+                        EditionTSPUtils.manageOverlay(false, overlayDataMediatorLiveData)
+                    }
                 }
                 Status.LOADING -> {
                     EditionTSPUtils.manageOverlay(true, overlayDataMediatorLiveData)
                 }
-                // The overlay shows the response message or a generic string, with the default
-                // image for subscription FAQs and the edition image for others.
+                // The overlay shows the response message, or the generic string without one.
                 Status.ERROR -> {
-                    overlayDataMediatorLiveData.postValue(
-                        EditionTSPUtils.createNoContentOverlayData(
-                            it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
-                            "",
-                            {
-                                // Retries with the view model's current faqType and planType.
-                                editionFaqViewModel.fetchFaqData()
-                            },
-                            if (editionFaqViewModel.faqType == "subscription")
-                                NoContentViewDefaults.defaultImage
-                            else R.drawable.ncv_edition_image
-                        )
-                    )
+                    showRetryOverlay(overlayDataMediatorLiveData, editionFaqViewModel, it.message)
                 }
                 else -> {}
             }
